The SMS login screen gets stuck too easily. A failed code request still locks the get-code button for a full minute, and a reply that carries no usable code shows nothing or even claims the code was sent. If the screen is rebuilt while the user is reading the message, the pending code and the countdown are lost. The wait should begin only once a code has really been sent, any failure should say so and allow an immediate retry, and a sent code and its remaining wait should survive a rebuild. After a code request finishes or a login fails on the network, the login button should match the typed fields.

The trouble starts with the order of things when the user asks for a code. At present invokeGetInvalidataNum makes the button unclickable and starts the countdown before anything has gone out, then shows the progress dialog and calls getYzm. Until a good reply restarts it, the countdown therefore measures time since the tap, not time since a code was sent. Nothing in the failure path undoes it: onResponseError in getYzm shows a toast and closes the dialog, but the timer keeps running and its ticks keep the button locked.

The reply handler has a second gap. It looks for a "data" key, and if there is none it does nothing at all, so the dialog closes and the user sees a running countdown with no explanation. If "data" is there but cannot be read as an object with a codeKey, the toast saying the code was sent has already appeared by the time the exception lands in an empty catch. In that case codeKey keeps its old value, and the user is waiting for a message that may never come or cannot be used.

The third gap concerns leaving the screen, which is exactly what people do to read a text message. The timer is cancelled and nulled in onDestroyView, and onCreateView makes a new one that nobody starts, so a rebuilt layout has no countdown. If the system rebuilds the whole fragment, codeKey is also back at its initial value, since it is filled only from a reply. The typed code would then be sent with a key that does not belong to it.

The login button suffers from the same habit of setting flags by hand. After a code reply it is made clickable and then unclickable again when "data" is present, whatever the two fields contain. After a transport error during login it is made unclickable, and it stays that way until some text changes. Someone who hits a brief network failure with a correct number and code has to alter a field just to try again.

I want one fact to drive the countdown: the moment at which the wait ends. I store that as codeCooldownEnd, and the timer becomes a mere display of it. With only a running CountDown object there is nothing worth keeping when the view goes away, because the timer exposes how much is left only through its ticks. An end time can be kept in the instance, written to a Bundle and turned back into a remaining duration whenever a layout appears.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. Its one weakness is that it restarts at boot, so a stored value could in theory lie far in the future. I cap the remaining time at CODE_COOLDOWN_MILLIS, which means no single countdown runs longer than one ordinary wait.

A smaller fix would be to cancel the timer in the two failure paths and leave the rest alone. That cures the one-minute lock, but it leaves the rebuilt screen broken and keeps button handling spread over several callbacks. I prefer to pass both callbacks through a single finishCodeRequest, which receives either a key or null. Success and failure then differ only in what is stored and which toast appears, and the buttons are refreshed the same way in both cases.

Reading the reply moves into parseCodeKey, which returns null for a missing "data", an unreadable "data" or a missing codeKey. Take a reply of {"code":1}. Today the dialog closes, nothing is said, and the countdown started by the tap goes on for the rest of its 60 seconds. With the new code the key is null, the existing failure text 验证码发送失败 is shown, and showCodeButtonState makes the button clickable at once, because no request is pending and the cooldown end has not moved. For {"data":{"codeKey":"k1"}} the key is stored, the sent toast appears and a wait of 60000 ms begins, much as the present restart on success does.

A failed repeat request deliberately leaves the earlier codeKey in place. The user may still hold the first message, and the present code also keeps the old value when a request fails. Clearing it would turn a failed resend into the loss of a code that might still work, though whether the server still accepts that older code is something I cannot settle here.

For a rebuild, suppose the code was sent at elapsed time 100000, so the end is 160000, and the fragment is recreated at 120000. Today the new layout has an idle timer and an unlocked button. Under the new code onCreate reads both values back, the remaining time comes out as 40000, and onCreateView starts a CountDown of that length. If the user returns at 170000 the difference is negative, so no timer is made and the button is simply clickable. The refresh in onCreateView has to come after the setOnClickListener calls, because attaching a click listener makes a view clickable again.

A reply can also arrive when the layout is already gone. At present countDownTimer is null by then, and the resulting exception vanishes in the empty catch. In finishCodeRequest I store the key and the end time first and only touch the buttons if getView() is not null; the next onCreateView then picks up the stored state. If the whole fragment has been replaced while the request was under way, the reply goes to the old instance and the new one knows nothing of it. I accept that, since the user can ask again immediately.

With the timer created only when there is something to count, the field can be null for much of the screen's life. That is why onDestroyView goes through stopCountDown, which tolerates a missing timer, and why showCodeButtonState calls it before making another. invokeGetMobileCaptcha now has a real job too: it is true from the tap until the reply, and it keeps the button locked for that span. The end of a countdown no longer clears it, because only a reply ends a request.

For the login button I reuse resetLoginButtonState(canLogin()) after a code request and after a transport error in login, so its colour and clickability are set together from the fields. LoginActivity creates this fragment through newInstance, tests its type and reads isClickLogin, and none of that changes. The requests themselves, their headers and the success path after login also keep their form.

Tests should pin the outcomes, not the timer internals. A transport error and a reply without a codeKey should each leave the get-code button clickable with the failure toast, and a good reply should lock it. A fragment rebuilt from saved state during the wait should still be locked and should send the same codeKey on login, while one rebuilt after the wait should be unlocked. A login that fails on the network with both fields still valid should leave the login button clickable.

@@ -2,8 +2,10 @@
  * Runs a phone-number login screen that texts a verification code and logs in with it, and also
  * offers a third-party login path. Every edit to the phone or code field passes through
  * afterTextChanged, which restyles the get-code button and makes the login button clickable only
- * while canLogin passes. Tapping get-code starts a 60-second CountDown and calls getYzm, whose
- * reply stores codeKey. finishCheckYzm later sends that codeKey with the typed code and the
+ * while canLogin passes. Tapping get-code locks that button and calls getYzm. A reply with a
+ * codeKey stores it and starts a 60-second wait shown by a CountDown, and any other outcome
+ * unlocks the button at once. The codeKey and the end of the wait are kept in the saved instance
+ * state. finishCheckYzm later sends that codeKey with the typed code and the
  * encrypted phone. The third-party path runs through the IThirdLogin callbacks into
  * loginThirdPlatform and login, and both login paths save the returned UserInfo, set the push
  * alias and finish the host activity when the reply code is 0.
@@ -15,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -86,7 +89,16 @@
     /**
      * 重新获取验证码的倒计时
      */
-    private CountDown countDownTimer = new CountDown(60 * 1000);
+    private CountDown countDownTimer;
+    /**
+     * 验证码发送成功后，再次获取前需要等待的毫秒数
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_CODE_KEY = "codeKey";
+    private static final String STATE_CODE_COOLDOWN_END = "codeCooldownEnd";
     public boolean isClickLogin = false;//是否点击了登录
     private Button bt_login;//登录
     private TextView getInvalidataNum;//获取验证码
@@ -109,10 +121,15 @@
     final private int VERIFICATION_CODE_LENGTH = 4;//默认验证码的长度为4位
     private Context mContext;
     /**
-     * Set from the "data" object of a getYzm reply, and finishCheckYzm sends whatever it holds,
-     * which is still empty if no code was requested.
+     * Set from the "data" object of a getYzm reply or from the saved instance state, and
+     * finishCheckYzm sends whatever it holds, which is still empty if no code was requested.
      */
     private String codeKey="";
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested. It outlives the
+     * view, so a rebuilt layout can continue the countdown where it stood.
+     */
+    private long codeCooldownEnd = 0;
 
     /**
      * The public no-arg constructor lets the system recreate the fragment.
@@ -146,21 +163,34 @@
         return LoginSmsTonHoler.INSTANCE;
     }
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The user often leaves the app to read the message, so a code that was already sent must
+        // stay usable when the system rebuilds this fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_KEY)) {
+            codeKey = savedInstanceState.getString(STATE_CODE_KEY);
+            codeCooldownEnd = savedInstanceState.getLong(STATE_CODE_COOLDOWN_END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_KEY, codeKey);
+        outState.putLong(STATE_CODE_COOLDOWN_END, codeCooldownEnd);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The timer is cancelled before the field is nulled so no later onTick writes to views of
-        // a destroyed layout. onCreateView builds a fresh one, so the timer is only usable between
-        // these two callbacks.
-        countDownTimer.cancel();
-        countDownTimer = null;
+        // Stopped so no later onTick writes to views of a destroyed layout. codeCooldownEnd stays,
+        // and onCreateView starts a new timer from it if some of the wait is left.
+        stopCountDown();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_mine_login_sms_new, container, false);
-        // Replaces the timer made by the field initializer, and recreates it after onDestroyView
-        // has nulled it.
-        countDownTimer = new CountDown(60 * 1000);
         mContext = getContext();
         etPhone = view.findViewById(R.id.et_login_phone_number);
         etPwd = view.findViewById(R.id.ed_fill_in_verification_code);
@@ -178,6 +208,9 @@
         tv_privacy_policy.setOnClickListener(this);
         tv_user_agreement.setOnClickListener(this);
         bt_login.setOnClickListener(this);
+        // Also after the setOnClickListener calls, or a button that is still waiting would become
+        // clickable again.
+        showCodeButtonState();
         // Must run after the setOnClickListener calls, because attaching a click listener makes a
         // view clickable, and resetLoginButtonState then overrides that with the result of
         // canLogin.
@@ -381,10 +414,9 @@
     protected void invokeGetInvalidataNum() {
         invokeGetMobileCaptcha = true;
 
-        // The button is made unclickable and the countdown starts before the request is sent, so a
-        // failed request still locks the button until onFinish.
-        getInvalidataNum.setClickable(false);
-        countDownTimer.start();
+        // Locks the button until the reply arrives. The countdown starts only in
+        // finishCodeRequest, once a code has really been sent.
+        showCodeButtonState();
 
         progressDialog.updateText(R.string.isgetinvalidatanum_wait);
         progressDialog.show();
@@ -482,9 +514,80 @@
         }
     }
 
+    /**
+     * 停止倒计时，没有倒计时时不做任何事
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until a new code may be requested, zero or less if there is
+     * nothing to wait for. The cap covers a saved end time from before a reboot, after which
+     * elapsedRealtime starts again from zero.
+     */
+    private long codeCooldownLeft() {
+        return Math.min(codeCooldownEnd - SystemClock.elapsedRealtime(), CODE_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Brings the get-code button in line with the pending request and the remaining wait. It is
+     * clickable only if there is neither, and a remaining wait is shown by a new countdown.
+     */
+    private void showCodeButtonState() {
+        stopCountDown();
+        long cooldownLeft = codeCooldownLeft();
+        getInvalidataNum.setClickable(!invokeGetMobileCaptcha && cooldownLeft <= 0);
+        if (cooldownLeft > 0) {
+            countDownTimer = new CountDown(cooldownLeft);
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Reads the codeKey from a getYzm reply, or returns null if the reply does not carry one.
+     */
+    private String parseCodeKey(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            if (json.has("data")) {
+                JSONObject data = new JSONObject(json.getString("data"));
+                return data.getString("codeKey");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Ends a code request, whatever its outcome.
+     *
+     * @param newCodeKey the key of the code that was sent, or null if the request failed. After a
+     *                   failure the previous codeKey is kept, as its message may still be at hand.
+     */
+    private void finishCodeRequest(String newCodeKey) {
+        invokeGetMobileCaptcha = false;
+        progressDialog.dismiss();
+        if (newCodeKey != null) {
+            codeKey = newCodeKey;
+            codeCooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+            ToastUtils.show("验证码已发送，请注意查收", true);
+        } else {
+            ToastUtils.show("验证码发送失败", true);
+        }
+        // Without a view only the result is kept, and the next onCreateView shows it.
+        if (getView() != null) {
+            showCodeButtonState();
+            resetLoginButtonState(canLogin());
+        }
+    }
+
     protected void resetGetInvalidataBtn() {
         getInvalidataNum.setText(R.string.getvalidatenum);
-        invokeGetMobileCaptcha = false;
         // The button is re-enabled only when the phone field is not empty, but it is made
         // clickable either way.
         if (etPhone.getText().length() > 0){
@@ -583,9 +686,9 @@
 
             @Override
             public void onResponseError(Throwable throwable) {
-                // On a network or transport error the login button is left unclickable until the
-                // next text edit runs resetLoginButtonState.
-                bt_login.setClickable(false);
+                // After a network or transport error the same input can be sent again at once, so
+                // the login button follows the fields.
+                resetLoginButtonState(canLogin());
                 ToastUtils.show("登录失败" + throwable.getMessage(), true);
                 dialog.dismiss();
             }
@@ -628,37 +731,14 @@
         DefaultHttpManager.getInstance().postJsonStringForDataByHeader(headers, 2, Api.getYzm(), jsonAll.toString(), new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
-                bt_login.setClickable(true);
-                progressDialog.dismiss();
                 Log.e("TAG", "获取验证码结果" + response);
-                try {
-                    JSONObject json = new JSONObject(response);
-                    //获取验证码成功
-                    if (json.has("data")) {
-                        // After any reply the login button is first made clickable, then made
-                        // unclickable again when "data" is present, until the next text edit
-                        // restores its state.
-                        bt_login.setClickable(false);
-                        ToastUtils.show("验证码已发送，请注意查收", true);
-                        JSONObject data = new JSONObject(json.getString("data"));
-                        // Stored for finishCheckYzm. If the reply is not valid JSON or lacks
-                        // codeKey, the empty catch below drops the error and codeKey keeps its old
-                        // value.
-                        codeKey = data.getString("codeKey");
-
-                        //倒计时
-                        countDownTimer.start();
-                    }
-                } catch (Exception e) {
-                }
-
+                // A reply without a codeKey counts as a failure, since finishCheckYzm needs one.
+                finishCodeRequest(parseCodeKey(response));
             }
 
             @Override
             public void onResponseError(Throwable throwable) {
-                bt_login.setClickable(false);
-                ToastUtils.show("验证码发送失败", true);
-                progressDialog.dismiss();
+                finishCodeRequest(null);
             }
         });
     }
